The consumer read endpoints each rebuild their own capability flags inline from hard-coded role names, and they disagree. The list returns only canManageConsumers, the single-consumer read omits canManageApplicationConfig, the agent read omits canManageRules, and nothing reports whether the caller may trigger an alert check. The same role strings are also repeated in every @Secured annotation. All read endpoints should return the same complete set of flags, including one for alert checking, derived from one definition of which roles grant what. The UI should also be able to fetch those flags on their own, without loading consumer data.

Three read handlers build their own ResponseDto chains today. The list handler attaches one custom property, canManageConsumers, computed as ROLE_IRTAdmin or ROLE_IRTSupportToolManager. The agent-system-id handler attaches canManageConsumers and canManageApplicationConfig, the latter being ROLE_IRTAdmin or ROLE_IRTApplicationManager. The by-id handler attaches canManageRules, which is admin, operator or manager, and canManageConsumers. Each expression is written out with its own AuthorizationUtils.isAuthorityGranted calls and string literals. So the canManageConsumers rule appears three times, and the role names appear again in four @Secured annotations.

The result is that a screen's permissions depend on which endpoint happened to feed it. A page that loads a consumer by id cannot tell whether the caller may edit application config. A page that lists consumers for an agent cannot tell whether the caller may manage rules. None of the endpoints says whether the caller may use the check-alerts action, although that handler is guarded by its own role list of admin, operator and manager. A client has to copy those role rules into its own code, and the copy drifts from the server as soon as anyone touches one of the @Secured lists.

I want one place that decides what each role grants, and I want every read response to carry the full set. I will introduce string constants for the four role names and for the four property names. A private static isAnyAuthorityGranted(String... roles) loops over the roles and returns true on the first AuthorizationUtils.isAuthorityGranted hit. That keeps the same short-circuit behaviour as the current chains of ||. A resolvePermissions() method fills a LinkedHashMap in a fixed order: canManageConsumers, canManageRules, canManageApplicationConfig, canCheckAlerts. The insertion order keeps serialized output and log lines stable.

To attach the flags I add withPermissions(ResponseDto response), which calls customProperty four times with values from that map. I pass in the ResponseDto that the handler has already built with ResponseDto.create().data(...), rather than an arbitrary Object. The existing create and update handlers already return the result of data(...) as a ResponseDto, so that type is known to fit. The existing read handlers already call customProperty on it and return the result. The values are Boolean rather than the primitive boolean the chains pass today. If customProperty takes Object, that is the same boxed value it receives now. If it takes boolean, the Boolean unboxes, and resolvePermissions never stores null. Either way the call compiles.

I also considered keeping the inline chains and only extracting each expression into its own method such as canManageConsumers(). That removes the duplicated role checks but keeps the inconsistency, because each handler would still choose which flags to attach. The purpose is a uniform contract, so the flag set itself has to live in one place.

The @Secured annotations switch to the constants as well. An annotation array accepts compile-time constant strings, so @Secured({ROLE_ADMIN, ROLE_SUPPORT_TOOL_MANAGER}) is legal and resolves to exactly the same strings as today. I cannot move whole role arrays into constants, because an annotation cannot take a static final String[]. The per-handler lists therefore stay spelled out, now using the shared names. check-alerts keeps the order admin, operator, manager, and the canCheckAlerts flag is computed from exactly those three roles. The flag then always agrees with what the endpoint will accept. Today canCheckAlerts and canManageRules use the same roles, but I keep them separate because they describe different actions and may diverge later.

For clients that need the flags without any consumer data, such as a page deciding whether to show a "new consumer" button before anything is loaded, I add GET /api/consumer/permissions. It logs like the other handlers and returns ResponseDto.create().data(...) with the resolved map as its data. It deliberately does not call userSearchService.retrieveOrganizationId(), because the flags come only from the caller's granted authorities and involve no organization-scoped lookup. It needs no @Secured, since it only reports what the caller may already do.

One edge case is the path overlap with GET /{id}. Spring prefers a literal segment over a pattern variable, so /api/consumer/permissions goes to the new handler. A consumer whose id is literally "permissions" would become unreachable through the by-id read. Consumer ids are probably generated identifiers, so I accept that, but it is worth a check.

Take a caller holding only ROLE_IRTSupportToolOperator who calls GET /api/consumer. Today the response carries canManageConsumers false and nothing else. With the shared helper it carries canManageConsumers false, canManageRules true, canManageApplicationConfig false and canCheckAlerts true. The same caller calling GET /api/consumer/{id} sees canManageRules true and canManageConsumers false as before. The response also gains canManageApplicationConfig false and canCheckAlerts true. The existing keys keep their names and values, so clients that read them keep working. The response only gains keys.

A second example: an admin calling GET /api/consumer/permissions gets data with all four keys true. A caller holding only ROLE_IRTApplicationManager gets canManageApplicationConfig true and the other three false. Today that caller sees canManageApplicationConfig only through the agent-system-id read.

Nothing else about the handlers changes. Service calls, organization scoping, log messages, success messages, the LicenseException propagation and the @ResponseStatus values are all left as they are. testConsumerCondition has no @Secured today and I leave it that way. Its access rules are not part of this work, and I add no flag for it because I would have to invent a role rule for it.

Two comments become false. The file header says every handler fetches the organization id, and the userSearchService field comment says it is asked once per handler. The new permissions handler breaks both statements. I reword the header to say the organization id is fetched by handlers that touch consumer data, to mention the permissions endpoint, and to say that read endpoints share one set of flags. I reword the field comment in the same way.

Tests should pin down four things. First, each read endpoint returns all four flags for a given set of authorities. Second, the flag values match the truth table of roles, especially the operator-only and application-manager-only cases. Third, GET /permissions returns the same map as the custom properties on a read for the same principal. Fourth, /permissions is not routed to getConsumerById. A security test should confirm that the @Secured annotations still reject a caller without the listed roles, which shows the constants resolved to the same strings.

@@ -1,11 +1,12 @@
 /*
  * Exposes REST endpoints under /api/consumer to list, read, create, update and delete Consumer
- * records, test a consumer condition and trigger an alert check for one consumer. Every handler
- * first gets the organization id from UserSearchService and passes it to ConsumerService with the
- * request data, so each lookup or change is scoped to that organization. Responses are wrapped in
- * ResponseDto. Read endpoints add boolean custom properties computed from the caller's granted
- * roles. Write endpoints are restricted with @Secured and return a readable message, plus the data
- * for create and update.
+ * records, test a consumer condition, trigger an alert check for one consumer and report the
+ * caller's consumer-related permissions. Every handler that touches consumer data first gets the
+ * organization id from UserSearchService and passes it to ConsumerService with the request data, so
+ * each lookup or change is scoped to that organization. Responses are wrapped in ResponseDto. Read
+ * endpoints add the same set of boolean custom properties computed from the caller's granted roles,
+ * and the permissions endpoint returns that set as its data. Write endpoints are restricted with
+ * @Secured and return a readable message, plus the data for create and update.
  */
 package com.garravan.irt.rest;
 
@@ -19,7 +20,9 @@
 import com.garravan.irt.rest.dto.ResponseDto;
 import com.garravan.irt.service.supporttool.ConsumerService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,10 +52,20 @@
      */
     private final ConsumerService consumerService;
     /**
-     * Asked once per handler for the organization id, so each service call within one request is
-     * tied to a single organization.
+     * Asked once by each handler that touches consumer data for the organization id, so each
+     * service call within one request is tied to a single organization.
      */
     private final UserSearchService userSearchService;
+
+    private static final String ROLE_ADMIN = "ROLE_IRTAdmin";
+    private static final String ROLE_SUPPORT_TOOL_MANAGER = "ROLE_IRTSupportToolManager";
+    private static final String ROLE_SUPPORT_TOOL_OPERATOR = "ROLE_IRTSupportToolOperator";
+    private static final String ROLE_APPLICATION_MANAGER = "ROLE_IRTApplicationManager";
+
+    private static final String CAN_MANAGE_CONSUMERS = "canManageConsumers";
+    private static final String CAN_MANAGE_RULES = "canManageRules";
+    private static final String CAN_MANAGE_APPLICATION_CONFIG = "canManageApplicationConfig";
+    private static final String CAN_CHECK_ALERTS = "canCheckAlerts";
 
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -60,13 +73,20 @@
         log.info("GET /api/consumer");
         List<Consumer> consumers = consumerService.getAllWithAgentInfo(userSearchService.retrieveOrganizationId());
         log.info("GET /api/consumer successfully finished: {}", consumers);
-        return ResponseDto.create()
-                .data(consumers)
-                .customProperty(
-                        "canManageConsumers",
-                        AuthorizationUtils.isAuthorityGranted("ROLE_IRTAdmin")
-                                || AuthorizationUtils.isAuthorityGranted("ROLE_IRTSupportToolManager")
-                );
+        return withPermissions(ResponseDto.create().data(consumers));
+    }
+
+    /**
+     * Returns only the caller's consumer-related permission flags, without loading any consumer
+     * data, so that a client can decide which actions to offer before anything else is fetched.
+     */
+    @GetMapping(path = "/permissions", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getConsumerPermissions() {
+        log.info("GET /api/consumer/permissions");
+        Map<String, Boolean> permissions = resolvePermissions();
+        log.info("GET /api/consumer/permissions successfully finished: {}", permissions);
+        return ResponseDto.create().data(permissions);
     }
 
     @GetMapping(path = "/agent-system-id/{agentSystemId}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -75,18 +95,7 @@
         log.info("GET /api/consumer/agent-system-id/{}", agentSystemId);
         List<Consumer> consumers = consumerService.getByAgentSystemId(agentSystemId, userSearchService.retrieveOrganizationId());
         log.info("GET /api/consumer/agent-system-id/{}  successfully finished: {}", agentSystemId, consumers);
-        return ResponseDto.create()
-                .data(consumers)
-                .customProperty(
-                        "canManageConsumers",
-                        AuthorizationUtils.isAuthorityGranted("ROLE_IRTAdmin")
-                                || AuthorizationUtils.isAuthorityGranted("ROLE_IRTSupportToolManager")
-                )
-                .customProperty(
-                        "canManageApplicationConfig",
-                        AuthorizationUtils.isAuthorityGranted("ROLE_IRTAdmin")
-                                || AuthorizationUtils.isAuthorityGranted("ROLE_IRTApplicationManager")
-                );
+        return withPermissions(ResponseDto.create().data(consumers));
     }
 
     @GetMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -95,24 +104,12 @@
         log.info("GET /api/consumer/{}", id);
         Consumer consumer = consumerService.getByIdAndOrganizationId(id, userSearchService.retrieveOrganizationId());
         log.info("GET /api/consumer/{} successfully finished", id);
-        return ResponseDto.create()
-                .data(consumer)
-                .customProperty(
-                        "canManageRules",
-                        AuthorizationUtils.isAuthorityGranted("ROLE_IRTAdmin")
-                                || AuthorizationUtils.isAuthorityGranted("ROLE_IRTSupportToolOperator")
-                                || AuthorizationUtils.isAuthorityGranted("ROLE_IRTSupportToolManager")
-                )
-                .customProperty(
-                        "canManageConsumers",
-                        AuthorizationUtils.isAuthorityGranted("ROLE_IRTAdmin")
-                                || AuthorizationUtils.isAuthorityGranted("ROLE_IRTSupportToolManager")
-                );
+        return withPermissions(ResponseDto.create().data(consumer));
     }
 
     @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolManager"})
+    @Secured({ROLE_ADMIN, ROLE_SUPPORT_TOOL_MANAGER})
     public ResponseDto createConsumer(
         @RequestBody CreateConsumerRequest createConsumerRequest
     ) throws LicenseException {
@@ -139,7 +136,7 @@
      */
     @PutMapping(produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolManager"})
+    @Secured({ROLE_ADMIN, ROLE_SUPPORT_TOOL_MANAGER})
     public ResponseDto updateConsumer(
             @RequestBody UpdateConsumerRequest updateConsumerRequest
     ) {
@@ -159,7 +156,7 @@
      */
     @DeleteMapping(path = "/{consumerId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolManager"})
+    @Secured({ROLE_ADMIN, ROLE_SUPPORT_TOOL_MANAGER})
     public ResponseDto deleteConsumerById(@PathVariable("consumerId") String consumerId) {
         log.info("DELETE /api/consumer/{}", consumerId);
         consumerService.deleteById(consumerId, userSearchService.retrieveOrganizationId());
@@ -192,7 +189,7 @@
      */
     @GetMapping(path = "/{consumerId}/check-alerts", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    @Secured({"ROLE_IRTAdmin", "ROLE_IRTSupportToolOperator", "ROLE_IRTSupportToolManager"})
+    @Secured({ROLE_ADMIN, ROLE_SUPPORT_TOOL_OPERATOR, ROLE_SUPPORT_TOOL_MANAGER})
     public ResponseDto checkAndPollAlertsByConsumer(@PathVariable("consumerId") String consumerId) throws LicenseException {
         log.info("GET /api/consumer/{}/alert-polling", consumerId);
         int foundAlertsCount = consumerService.checkAndPollAlertsByConsumer(consumerId, userSearchService.retrieveOrganizationId());
@@ -212,4 +209,45 @@
             );
         }
     }
+
+    /**
+     * Attaches the full set of permission flags to a read response, so every read endpoint reports
+     * the same properties with the same meaning.
+     */
+    private static ResponseDto withPermissions(ResponseDto response) {
+        Map<String, Boolean> permissions = resolvePermissions();
+        return response
+                .customProperty(CAN_MANAGE_CONSUMERS, permissions.get(CAN_MANAGE_CONSUMERS))
+                .customProperty(CAN_MANAGE_RULES, permissions.get(CAN_MANAGE_RULES))
+                .customProperty(CAN_MANAGE_APPLICATION_CONFIG, permissions.get(CAN_MANAGE_APPLICATION_CONFIG))
+                .customProperty(CAN_CHECK_ALERTS, permissions.get(CAN_CHECK_ALERTS));
+    }
+
+    /**
+     * Single definition of which roles grant which consumer-related capability. The alert check
+     * flag uses the same roles as the @Secured list of checkAndPollAlertsByConsumer.
+     */
+    private static Map<String, Boolean> resolvePermissions() {
+        Map<String, Boolean> permissions = new LinkedHashMap<>();
+        permissions.put(CAN_MANAGE_CONSUMERS, isAnyAuthorityGranted(ROLE_ADMIN, ROLE_SUPPORT_TOOL_MANAGER));
+        permissions.put(
+                CAN_MANAGE_RULES,
+                isAnyAuthorityGranted(ROLE_ADMIN, ROLE_SUPPORT_TOOL_OPERATOR, ROLE_SUPPORT_TOOL_MANAGER)
+        );
+        permissions.put(CAN_MANAGE_APPLICATION_CONFIG, isAnyAuthorityGranted(ROLE_ADMIN, ROLE_APPLICATION_MANAGER));
+        permissions.put(
+                CAN_CHECK_ALERTS,
+                isAnyAuthorityGranted(ROLE_ADMIN, ROLE_SUPPORT_TOOL_OPERATOR, ROLE_SUPPORT_TOOL_MANAGER)
+        );
+        return permissions;
+    }
+
+    private static boolean isAnyAuthorityGranted(String... roles) {
+        for (String role : roles) {
+            if (AuthorizationUtils.isAuthorityGranted(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
